Finding the list entry for the door a guard has just scanned takes three separate string comparisons, and the device-address check is a plain exact equality. An address stored as "aa:bb:cc:dd:ee:ff" never matches a scan reported as "AA:BB:CC:DD:EE:FF", and neither does one stored without separators. An entry with a missing house ID, door code or address makes the lookup throw instead of simply not matching. The entry itself should answer whether it belongs to a given house, door code and scanned address. The address check should ignore letter case and the usual separators, and missing values should never match.

Today the class is a bare holder: twelve private string fields, a getter and a setter for each, and a header comment that says so explicitly ("no validation or derived state"). The setters store exactly what they are given, so `bMac`, `dCode` and `HouseID` hold whatever text the server sent, in whatever letter case and separator style it chose. Nothing in the class interprets those values.

The one place I know the entries are consumed walks the key list and picks the current entry with `bean.getHouseID().equals(houseId) && bean.getDCode().equals(dCode) && bean.getBMac().equals(scannedAddress)`. That chain has two weaknesses, and both come from the bean having no opinion about its own data. First, the address comparison is an exact `String.equals`. A Bluetooth address is six hex bytes, but the same device is commonly written as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". The scanner side probably reports the upper-case colon form, while the stored value is whatever the backend keeps. If the two differ in any of those ways, the right entry is silently skipped. Second, each comparison is called on the stored value, so an entry whose `HouseID`, `dCode` or `bMac` was never set reads as null and the lookup throws instead of moving on to the next entry.

The need is for the bean to answer "are you the entry for this house, this door code and this scanned device?" in one place, with the address compared as an address rather than as arbitrary text. That knowledge belongs here. The bean owns the fields and already documents its odd `bMac`/`dCode` naming, and every future caller that looks up a key would otherwise repeat the same chain with the same pitfalls.

I considered normalizing the address inside `setBMac`, so that stored values are always canonical. I reject that. The setters are documented to store their argument unchanged, and the bean is probably filled by a JSON mapper that writes fields directly anyway. Rewriting the value would also change what `getBMac()` returns to existing code, and that value may be shown or sent back to the server. The matching has to be read-only: compare a normalized view of both sides, never alter the stored string.

I also considered relaxing every field comparison. House ID and door code are identifiers issued by the server and passed around unchanged, so there is no reason to treat "A1" and "a1" as the same door code. Only the address has a well-known set of equivalent spellings. So house and door code stay exact comparisons, and only the address goes through normalization.

The shape I settle on is three public methods and one helper. `hasBMac(String address)` compares the stored `bMac` with a scanned address after both are reduced to upper-case hex digits. `isFor(String houseId, String dCode)` checks house and door code exactly and returns false if the stored value is null. `matches(houseId, dCode, address)` combines the two, so a caller can replace its three-way chain with a single call. A package-private static `normalizeMac` does the reduction. `isFor` compares `this.dCode`, because the parameter shadows the field. A stored null or an argument of null never matches and never throws.

Normalization needs care so that it does not become too forgiving. Simply dropping every non-hex character would turn "aa:bb:cc:dd:ee:gg:ff" into twelve digits and accept it, and it would also accept stray text around an address. So the helper accepts only hex digits and the separators one actually sees in addresses: colon, hyphen, dot and whitespace. Any other character makes the result null. It then requires exactly twelve digits, kept in a new `MAC_HEX_DIGITS` constant, and returns null otherwise. Digits are checked by explicit ranges rather than `Character.digit`, which would also accept non-ASCII digit characters. Upper-casing uses `Locale.US`, so a device whose default locale has unusual case rules cannot change the result. That needs a `java.util.Locale` import, the only new dependency.

Two examples. Stored `bMac` "aa:bb:cc:dd:ee:ff", scanned "AA:BB:CC:DD:EE:FF": today `getBMac().equals(...)` is false and the entry is missed. With the new method both sides normalize to "AABBCCDDEEFF" and `hasBMac` returns true. Stored "AABBCCDDEEFF" against "AA-BB-CC-DD-EE-FF" behaves the same way. Now take an entry whose `bMac` is null, looked up with house "12", door code "01" and any address. Today the chain throws a NullPointerException as soon as it reaches the address, provided house and door code matched. With `matches("12", "01", addr)`, `hasBMac` sees a null stored value, normalizes it to null and returns false, so the lookup just moves on.

Edge cases to settle: an empty or blank address normalizes to zero digits and therefore to null, so it matches nothing. Two entries that both hold malformed addresses do not match each other, because `hasBMac` requires the stored side to normalize to a non-null value before comparing. Null never equals null here, which is the safe reading for a door lookup. An address with mixed separators, such as "AA:BB-CC.DD EE:FF", is accepted. I see no realistic harm in that, since the twelve digits still have to agree exactly.

Apart from the new methods, nothing that callers see changes. Every existing getter and setter keeps its name, signature and behaviour, so the current lookup chain still compiles and behaves exactly as it does today until someone switches it to `matches`. The new methods take arguments, so JavaBeans introspection does not report them as properties, and the `BMac`/`DCode` note on the accessors stays true. The serialized form is untouched: no field is added, only a static constant, and `serialVersionUID` stays at 1L. The header comment does become false, because the class now offers derived behaviour, so I rewrite it. The new text still says that setters store values unchanged and that unset values read as null, and it adds that the helpers only compare and never modify.

The calling screen should then replace its three `equals` calls with `matches`. That belongs to another file and is left for a follow-up.

A test should pin down the following. `normalizeMac` maps lower-case colon, upper-case hyphen, dotted and separator-free forms of the same address to the same twelve upper-case digits. It returns null for null, for the empty string, for eleven or thirteen digits, and for a string that contains a non-hex letter such as "g". `hasBMac` is true across formatting differences, false against a different address, and false whenever the stored value is null or malformed. `isFor` is exact and case-sensitive for house and door code and false when either stored value is null. `matches` is true only when all three parts agree. One case should also confirm that `getBMac()` still returns the stored string untouched after these calls.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of twelve string values with matching getters and setters and no validation or
- * derived state. Setters store their argument unchanged, null included, so any value never set
- * reads as null.
+ * Holder of twelve string values with matching getters and setters. Setters store their argument
+ * unchanged, null included, so any value never set reads as null. Besides the accessors the class
+ * offers read-only matching helpers that tell whether an entry belongs to a given house, door code
+ * and scanned Bluetooth address; they compare only and never modify the stored values.
  */
 package com.main.assistant.data.model;
+
+import java.util.Locale;
 
 public class EntranceGuardBListBean extends BaseClase {
 
@@ -12,6 +15,11 @@
      * makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of hex digits in a Bluetooth device address once its separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     private String HouseCode;
     private String HouseID;
@@ -95,6 +103,17 @@
         this.bMac = bMac;
     }
 
+    /**
+     * Tells whether the given scanned address names the same device as the stored bMac. Both
+     * sides are reduced to their hex digits and compared without regard to case, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all match each other. Returns
+     * false when either side is null or is not a well-formed address.
+     */
+    public boolean hasBMac(String address) {
+        String stored = normalizeMac(bMac);
+        return stored != null && stored.equals(normalizeMac(address));
+    }
+
     public String getBkey() {
         return bkey;
     }
@@ -109,6 +128,15 @@
 
     public void setDCode(String dCode) {
         this.dCode = dCode;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given house and door code. Both are compared
+     * exactly, as the server issues them; a null stored value or argument never matches.
+     */
+    public boolean isFor(String houseId, String dCode) {
+        return HouseID != null && HouseID.equals(houseId)
+                && this.dCode != null && this.dCode.equals(dCode);
     }
 
     public String getDkey() {
@@ -126,4 +154,36 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Tells whether this entry is the one for the given house, door code and scanned address.
+     * House and door code must match exactly; the address is matched as in {@link #hasBMac}.
+     */
+    public boolean matches(String houseId, String dCode, String address) {
+        return isFor(houseId, dCode) && hasBMac(address);
+    }
+
+    /**
+     * Reduces an address to its upper-case hex digits. Colons, hyphens, dots and whitespace are
+     * dropped as separators. Returns null for null input, for any other character, or when the
+     * result is not exactly {@link #MAC_HEX_DIGITS} digits long.
+     */
+    static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
 }
